The rectangle class states its simple geometry more than once and in a roundabout way. Two-rectangle overlap goes through a private helper class with its own fields, its own yes/no test and a write-back step, and point containment repeats the inclusive bounds check that box containment already makes. Anyone checking how shared edges are treated has to follow several pieces of code. Please simplify this so that each rule is stated in one place. All results must stay as they are, including edge-touching rectangles counting as intersecting and a target staying untouched when there is no overlap.

The geometry here is small, but it takes more reading than it should. To learn what intersect does, I start in the method, go to the constructor of LeftUpRightDown for the four edges, then to its isIntersect for the comparison, and finally to buildRectangle for the result. Those steps amount to two Math.max calls, two Math.min calls, one test and one set. The helper class costs more to follow than the arithmetic it wraps.

The helper also keeps no state worth keeping. Both of its users, isIntersect and the two-rectangle intersect, create it, question it and drop it within a single call. It is a non-static inner class too, so each instance is tied to an enclosing rectangle that its code never uses, since everything it needs arrives as rect1, rect2 or the target passed to buildRectangle. That suggests a dependency which does not exist.

The body of intersect adds its own detour. It sets b to false, assigns false again in the branch for no overlap, assigns true in the other branch, and returns b at the end. The actual rule is that no overlap means false with nothing written, and anything else means write and return true. An early return says that directly, and the local flag has no further purpose.

Containment has a milder form of the same problem. The box test checks x against getX and x + width against getMaxX, both inclusive, and treats the y axis likewise. The point test goes through isIn, which checks value >= start and value <= end on the same edges. A point is simply a box of zero width and height, so the second test is the first one with zeros filled in.

I therefore let the two-rectangle intersect own the overlap rule outright. It computes left, top, right and bottom as locals, returns false when left > right or top > bottom, and otherwise calls set with the corner and the differences. That condition is the exact negation of the helper's xLeftUp <= xRightDown && yLeftUp <= yRightDown, so the boundary does not move.

For isIntersect I ask a scratch rectangle to perform the intersect and return its answer. The obvious alternative is to write four direct comparisons between the edges of the two rectangles, but that would state the rule a second time, which is what I want to get rid of. It also carries a trap: the usual shorthand compares each start only with the other rectangle's end, and for negative sizes that differs from comparing the larger start with the smaller end.

The scratch object has a cost I accept knowingly. Today isIntersect allocates one helper object; afterwards it allocates a Rectangle, which is stored as an origin Point and a Size, so slightly more short-lived garbage results. The two-rectangle intersect, on the other hand, no longer allocates a helper at all. DanmuView calls that method directly on a rectangle of its own and then reads the width and height, so that path gets lighter.

The usual case shows the arithmetic is unchanged. For (0,0,10,10) and (5,5,10,10) the helper today holds the corners (5,5) and (10,10), its test passes, and buildRectangle sets (5,5,5,5). With locals, left and top are 5, right and bottom are 10, neither comparison rejects, and set receives 5, 5, 5, 5. The return value is true both ways.

Touching rectangles are the case most easily broken by accident. For (0,0,10,10) and (10,0,10,10), both the larger left edge and the smaller right edge are 10. Today 10 <= 10 passes and the result is (10,0,0,10) with true. Under the new condition 10 > 10 is false, so the method goes on and writes the same (10,0,0,10). Tightening this to a strict overlap might look tidier, but it would change what callers receive, so I leave it alone.

When there is no overlap, the target has to keep its old values. With (0,0,10,10) and (20,0,5,5), left is 20 and right is 10, so the method returns false before set is reached, just as buildRectangle is skipped today. I also keep the comparison on the edges themselves and do not compute a width first and test its sign, because with extreme coordinates an int subtraction can wrap and give a different answer.

Aliasing deserves care, because the target may also be one of the inputs; the one-argument intersect probably passes the rectangle itself. The helper protects against this today by copying the edges into its fields before anything is written. The locals give the same protection, since all four are read before the single set call. I put a short comment there so that nobody later interleaves reads and writes.

For point containment I check the substitution on values. Take a rectangle at (0,0) sized 10 by 10 and the point (10,10). Today isIn sees 10 >= 0 and 10 <= 10 on each axis and returns true. Passing the point as a box with zero width and height compares 10 >= 0 and 10 + 0 <= 10, again true. At (11,10) the x comparison fails in both forms. Adding zero cannot overflow, so this equivalence holds for every int, and isIn is no longer needed here.

The comments have to follow the code. The file header names LeftUpRightDown as the place where overlap is computed, which would become false, so it now points to the box test and the two-rectangle intersect. The remark about edge-touching rectangles lives on the helper's test today, out of sight for someone reading the public methods. It belongs on isIntersect and intersect, along with the description of which edges bound the overlap.

Signatures and results stay the same, so existing calls compile and behave as they do now. A test should pin the plain overlap, the touching pair with its zero width, and the disjoint pair with a pre-filled target that keeps its values. It should also intersect a rectangle into itself, confirm that isIntersect leaves both rectangles unchanged, and check points on and just past the maximum edges. A pair with a negative width is worth including as well, since that is where a shortcut version of the comparison would first go wrong.

@@ -1,8 +1,8 @@
 /*
  * Integer rectangle stored as an origin Point and a Size, with point and rectangle containment
- * tests and intersection. Every constructor goes through set. Intersection is computed by the
- * inner LeftUpRightDown helper, which holds the overlap corners of two rectangles and can write
- * them into a target.
+ * tests and intersection. Every constructor goes through set. Points are tested as boxes of zero
+ * size, and the overlap rule lives in the two-rectangle intersect, which works out the overlap
+ * edges and writes them into this rectangle.
  */
 package com.valrono.prirenix.bean;
 
@@ -81,12 +81,9 @@
 		return size;
 	}
 
-	private boolean isIn(int value, int start, int end) {
-		return value >= start && value <= end;
-	}
-
 	/**
-	 * True when the given box lies fully inside, with shared edges allowed.
+	 * True when the given box lies fully inside, with shared edges allowed. A box of zero width
+	 * and height stands for a single point.
 	 */
 	public boolean isContain(int x, int y, int width, int height) {
 		return x >= getX() && y >= getY() && x + width <= getMaxX()
@@ -102,33 +99,41 @@
 	 * Both bounds are inclusive, so a point exactly on getMaxX or getMaxY counts as inside.
 	 */
 	public boolean isContain(int x, int y) {
-		return isIn(x, getX(), getMaxX()) && isIn(y, getY(), getMaxY());
+		return isContain(x, y, 0, 0);
 	}
 
 	public boolean isContain(Point point) {
 		return isContain(point.getX(), point.getY());
 	}
 
+	/**
+	 * Tells whether this rectangle and the given one overlap, without changing either of them.
+	 * Rectangles that only touch along an edge count as intersecting.
+	 */
 	public boolean isIntersect(Rectangle rect) {
-		LeftUpRightDown lurd = new LeftUpRightDown(this, rect);
-		return lurd.isIntersect();
+		return new Rectangle().intersect(this, rect);
 	}
 
 	/**
 	 * Writes the overlap of rect1 and rect2 into this rectangle only when they intersect;
 	 * otherwise this stays unchanged and false is returned. For (0,0,10,10) and (5,5,10,10) the
 	 * result is (5,5,5,5).
+	 * <p>
+	 * The overlap runs from the larger of the two left and top edges to the smaller of the two
+	 * right and bottom edges, so the corners in the example are (5,5) and (10,10). Rectangles
+	 * that only touch along an edge count as intersecting and yield a zero width or height.
 	 */
 	public boolean intersect(Rectangle rect1, Rectangle rect2) {
-		LeftUpRightDown lurd = new LeftUpRightDown(rect1, rect2);
-		boolean b = false;
-		if (!lurd.isIntersect()) {
-			b = false;
-		} else {
-			lurd.buildRectangle(this);
-			b = true;
+		// Read all edges before calling set: rect1 or rect2 may be this rectangle.
+		int left = Math.max(rect1.getX(), rect2.getX());
+		int top = Math.max(rect1.getY(), rect2.getY());
+		int right = Math.min(rect1.getMaxX(), rect2.getMaxX());
+		int bottom = Math.min(rect1.getMaxY(), rect2.getMaxY());
+		if (left > right || top > bottom) {
+			return false;
 		}
-		return b;
+		set(left, top, right - left, bottom - top);
+		return true;
 	}
 
 	public boolean intersect(Rectangle rect) {
@@ -138,35 +143,4 @@
 	public boolean intersect(Rect rect1, Rect rect2) {
 		return intersect(new Rectangle(rect1), new Rectangle(rect2));
 	}
-
-	/**
-	 * Overlap box of two rectangles: the larger of the two left and top edges and the smaller of
-	 * the two right and bottom edges. For the example above, the corners are (5,5) and (10,10).
-	 */
-	private class LeftUpRightDown {
-		private int xLeftUp;
-		private int yLeftUp;
-		private int xRightDown;
-		private int yRightDown;
-
-		public LeftUpRightDown(Rectangle rect1, Rectangle rect2) {
-			xLeftUp = Math.max(rect1.getX(), rect2.getX());
-			yLeftUp = Math.max(rect1.getY(), rect2.getY());
-			xRightDown = Math.min(rect1.getMaxX(), rect2.getMaxX());
-			yRightDown = Math.min(rect1.getMaxY(), rect2.getMaxY());
-		}
-
-		/**
-		 * Uses <=, so rectangles that only touch along an edge count as intersecting and yield a
-		 * zero width or height.
-		 */
-		public boolean isIntersect() {
-			return xLeftUp <= xRightDown && yLeftUp <= yRightDown;
-		}
-
-		void buildRectangle(Rectangle rect) {
-			rect.set(xLeftUp, yLeftUp, xRightDown - xLeftUp, yRightDown
-					- yLeftUp);
-		}
-	}
 }
